Removing a page from the parking fee pager leaves the pager out of step with its own page list until someone remembers to refresh it. In that gap the pager still believes the old page count. Its current position can point one past the last remaining page, so reading the current page's car data fails. Any layout pass can also trip over the changed count. A negative index also throws instead of being ignored like an index past the end. Removing a page should leave the pager consistent immediately, and a bad index should simply be ignored.

Today removeViewPagerItem only takes the entry out of mAlView. It never touches mPageAdp. The header comment says outright that the adapter stays unnotified until refreshPageAdp runs. The adapter is an inner class that reads mAlView directly in getCount and instantiateItem. So the moment the list shrinks, the adapter reports a smaller count than the one the ViewPager last recorded.

That gap is a real hazard. The activity removes the page at getCurrentItem() and then goes on to walk the list and read car data. Take three pages with the current item at 2, and remove index 2. The list now holds two pages, but the pager has not been told. getCurrentItem() still returns 2, and getCalculCarData(getCurrentItem()) hits mAlView.get(2) and throws. The support ViewPager also checks that the adapter count has not changed behind its back whenever it populates, so a layout pass in that window would probably throw too. Otherwise instantiateItem could be asked for a position past the end of the list.

The bounds check has the second fault the existing comment already admits to: it only compares against the size. removeViewPagerItem(-1) passes the test and ArrayList.remove throws. An index at or past the size is quietly ignored. Treating the two ends differently makes no sense for a method whose callers pass positions straight from the pager.

I want removal to notify the adapter at once. The adapter already does the right thing on notifyDataSetChanged: getItemPosition returns POSITION_NONE for a page that is no longer in mAlView and the new index for pages that shifted. The pager will therefore drop the removed view through destroyItem and move its current item. In the three-page example, the page at 2 reports POSITION_NONE. The pager probably clamps its current item to 1, and getCalculCarData(getCurrentItem()) reads a real page. For a removal below the current item, the surviving current page reports its new, lower index, and the pager follows it.

I considered another approach: keep removal deferred, but give the adapter its own snapshot of the list that only updates on notify. That would keep the pager internally consistent. It would not fix the caller's problem, though, because getCalculView and getCalculCarData still read mAlView with a position taken from the pager, and those two would disagree. I also considered a boolean refresh flag mirroring addViewPagerItem. That just brings the unsafe window back as an option. Batching makes sense for appends, where the activity builds a whole set of pages before refreshing. It does not for a single removal.

For the bounds check, I return early when idx is negative or idx is at least mAlView.size(). Both cases become no-ops and nothing is notified. removeViewPagerItem(-1) on a three-page pager leaves all three pages and the pager untouched, instead of throwing.

Callers that still call refreshPageAdp after a removal keep working. A second notifyDataSetChanged on an unchanged list makes every page report its current index, so nothing moves. I also update the comment on refreshPageAdp to say it is what pushes batched appends and is harmless after a removal. The header comment needs the same correction, since its sentence about removal staying unnotified becomes false. addViewPagerItem, setClearViewPagerItem and the adapter itself stay as they are.

A test should set up three pages with the current item at the last one and remove it. With no refresh call, getViewPagerItemSize() should be 2, getCurrentItem() should be 1, and getCalculView(getCurrentItem()) should return the page that was second. A second test should call removeViewPagerItem(-1) and removeViewPagerItem(3) on three pages and check that the size stays 3 and nothing throws. A third should remove a page before the current one and check that the current view is still the same instance.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that keeps an ordered list of ParkingCalculateView pages and shows them through a
  * private adapter backed by that same list. addViewPagerItem appends a page and notifies the
- * adapter only when asked to. removeViewPagerItem leaves the adapter unnotified until
- * refreshPageAdp runs. setClearViewPagerItem empties the pager by building a new list and a new
- * adapter and resetting to page zero.
+ * adapter only when asked to, so several pages can be appended before one refreshPageAdp.
+ * removeViewPagerItem ignores an index outside the list and otherwise notifies the adapter at
+ * once, so the pager's page count and current item never refer to a page that is gone.
+ * setClearViewPagerItem empties the pager by building a new list and a new adapter and resetting
+ * to page zero.
  */
 package com.bridedex.walletapp.parking;
 
@@ -69,6 +71,8 @@
 			mPageAdp.notifyDataSetChanged();
 	}
 
+	// Pushes pages appended with addViewPagerItem(..., false) to the pager. Calling it after a
+	// removal is harmless: every remaining page reports its current index, so nothing moves.
 	public void refreshPageAdp()
 	{
 		mPageAdp.notifyDataSetChanged();
@@ -81,10 +85,18 @@
 
 	public void removeViewPagerItem(int idx)
 	{
-		// An index at or past the size is ignored. A negative index passes this check, and
-		// ArrayList.remove then throws IndexOutOfBoundsException.
-		if(idx < mAlView.size())
-			mAlView.remove(idx);
+		// An index outside the list is ignored, negative ones included, so a stale position
+		// taken from getCurrentItem cannot throw here.
+		if(idx < 0 || idx >= mAlView.size())
+			return;
+
+		mAlView.remove(idx);
+
+		// The adapter is told at once. Left unnotified, the pager keeps the old page count, so a
+		// layout pass before refreshPageAdp could fail on the changed count or ask
+		// instantiateItem for a position past the end of the list, and getCurrentItem could
+		// still point one past the last remaining page.
+		mPageAdp.notifyDataSetChanged();
 	}
 
 	public void setClearViewPagerItem()
